Tapping a category navigation entry can act on an out-of-date entry. After the data changes, a tap that lands before the list is laid out again, or on an entry that is animating out, still navigates and reports that entry's navigation id. Taps should act only on the entry currently at that position.

Today `onBindViewHolder` reads `items.get(position)` once. The click lambda closes over that object, so a tap always uses whatever entry was bound last, whatever the list holds now. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. From that call until the next layout pass, every holder on screen still shows and carries the old entry, and RecyclerView already treats those holders as having no position. The same is true of a holder whose item was removed and is still animating out. A tap in either window launches `ProductSetRankingActivity` or posts event 53 for an entry that is no longer in the adapter. It also hands that entry's `getNaviId()` to `itemClickListener`.

The fix is to resolve the entry when the tap happens rather than when the holder is bound. I look it up through `holder.getAdapterPosition()` and ignore the tap when there is no valid position. I could instead rebind the lambda more often or compare the captured object against the list. But the holder's adapter position is exactly RecyclerView's notion of "what this row is now". It returns `NO_POSITION` (-1) in the stale windows. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a newer RecyclerView release. A small private helper, `itemAt`, does the bounds check. It returns null for a negative position, a null list, or an index at or past `items.size()`. The last case covers a shared list that was shortened in place before any notify.

Binding itself is unchanged: the icon and keyword still come from the entry at `position`. When a tap is handled, it does what it does today: one of the two navigation branches, then the listener. Ignored taps reach neither branch nor the listener, so the comment that says the listener sees every tap has to say every handled tap instead.

Example: the list is [A, B] and `setData([C])` runs. Before layout, the user taps the row still showing B. Today B's product-set screen or keyword event fires and the listener gets B's navigation id. With the new lines the position is -1, `itemAt` returns null, and nothing happens. For a normal tap on row 1 of [A, B], both versions act on B. A test should pin down both cases, plus a position equal to the list size.

@@ -39,18 +39,24 @@
         holder.iconView.setImage(itemView.getIcon());
         holder.titleView.setText(itemView.getKeyword());
         holder.itemView.setOnClickListener(v -> {
+            // Look the entry up again at tap time: after a data change the bound entry may no
+            // longer sit at this holder's position, and a holder awaiting layout has none.
+            SearchCategoryNavigationItemView clickedItem = itemAt(holder.getAdapterPosition());
+            if (clickedItem == null) {
+                return;
+            }
             // Entries flagged as product-set rankings navigate directly; all others are passed on
             // as keyword events.
-            if (itemView.isProductSetRanking()) {
-                ProductSetRankingActivity.launch(v.getContext(), itemView.getNaviId(), itemView.getTargetId());
+            if (clickedItem.isProductSetRanking()) {
+                ProductSetRankingActivity.launch(v.getContext(), clickedItem.getNaviId(), clickedItem.getTargetId());
             } else {
                 // 53: 搜索结果页类目导航点击事件
-                EventBus.getDefault().post(new EventMessage(53, itemView.getKeyword()));
+                EventBus.getDefault().post(new EventMessage(53, clickedItem.getKeyword()));
             }
-            // The listener runs after either branch, so it sees every tap whichever way the entry
-            // navigates.
+            // The listener runs after either branch, so it sees every handled tap whichever way
+            // the entry navigates.
             if (this.itemClickListener != null) {
-                itemClickListener.accept(itemView.getNaviId());
+                itemClickListener.accept(clickedItem.getNaviId());
             }
         });
     }
@@ -83,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is unknown
+     * (RecyclerView.NO_POSITION) or no longer inside the current list.
+     */
+    private SearchCategoryNavigationItemView itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setData(List<SearchCategoryNavigationItemView> dataList) {
         // Stores the given list itself, so later outside changes show after the next notify.
         this.items = dataList;
